Every time the cashback block goes back to loading, a card that was already on screen is replaced by the loading placeholder, so a refresh makes the content flash away and return. Callers should be able to choose that the last loaded card stays visible and usable during a reload. A first load, or a load after an error or a reset, should still show the placeholder. Existing screens should look the same unless they opt in.

PUBGCashbackStateComponent branches directly on cashbackState and remembers nothing between compositions. When the caller moves from Loaded to Loading, the Loaded branch leaves the composition and PUBGCashbackLoadingComponent takes its place. The Loading state carries no model here, so the previous card cannot be recovered from the current input alone. The component has to remember the last Loaded state itself, or every caller has to do so.

I add a Boolean parameter, keepLoadedOnRefresh, with a default of false, and compute a shownState that the when expression branches on. With the option on, Loading resolves to the remembered Loaded state if there is one. Drawing the kept card from inside the Loading branch would mean a second call to PUBGCashbackComponent with all its callbacks, and Compose would treat it as a different call site, so any state inside the card would be lost. Reusing the Loaded branch avoids both problems. The model must then come from shownState, because cashbackState may be Loading at that point.

For the memory I use a remembered Ref rather than mutableStateOf. Nothing needs to recompose when the stored value changes, since a new cashbackState already causes that, and a snapshot state read and written by the same composable could schedule an extra pass. The write sits in a SideEffect, so only a composition that was actually applied is recorded. Loading leaves the stored value alone, while any other state overwrites it through a safe cast, which means Initial and Error clear it. I want that because after an error the user should not see an old card reappear on retry, and a reset to Initial may mean that the data belongs to something else.

Take a Loaded state whose model has uid "123", followed by Loading. Today the second step shows the placeholder. With keepLoadedOnRefresh set to true, the card for "123" stays and its click handlers keep using that model; with the default it is still the placeholder. For Loaded, Error, Loading with the option on, the last step shows the placeholder, because Error has cleared the stored value. Loading as the very first state also gives the placeholder, since the Ref starts out as null. Tests should pin down these sequences, plus a reload that ends in a new Loaded state, which must show the new model at once.

The parameter goes right after modifier, next to the other optional one, so a trailing lambda for onTopUpClick still works. A call that passes the callbacks by position would break, but with five callbacks they are probably named; that still has to be checked. The stored card lives only as long as this composable stays in the composition, and nothing on it signals that a reload is running, so a screen that opts in probably wants its own refresh indicator. The comment saying that the function holds no state has to change as well.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -21,24 +24,44 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * Holds no state of its own: a new cashbackState from the caller triggers recomposition, and the
- * same modifier goes to whichever child is shown.
+ * Remembers only the last loaded state: a new cashbackState from the caller triggers recomposition,
+ * and the same modifier goes to whichever child is shown.
+ *
+ * @param keepLoadedOnRefresh when true, Loading right after Loaded keeps the loaded card on screen
+ * instead of the placeholder. Initial and Error drop the remembered card.
  */
 @Composable
 fun PUBGCashbackStateComponent(
     cashbackState: PUBGCashbackUiState,
     modifier: Modifier = Modifier,
+    keepLoadedOnRefresh: Boolean = false,
     onRefresh: () -> Unit,
     onShowCashbackRules: () -> Unit,
     onOpenUidDialog: (PUBGUidBottomSheetRoute) -> Unit,
     onHistoryClick: () -> Unit,
     onTopUpClick: () -> Unit,
 ) {
-    when (cashbackState) {
+    // A plain Ref, because storing the last loaded state must not cause a recomposition.
+    val lastLoaded = remember { Ref<PUBGCashbackUiState.Loaded>() }
+    val shownState: PUBGCashbackUiState =
+        if (keepLoadedOnRefresh && cashbackState == PUBGCashbackUiState.Loading) {
+            lastLoaded.value ?: cashbackState
+        } else {
+            cashbackState
+        }
+
+    SideEffect {
+        if (cashbackState != PUBGCashbackUiState.Loading) {
+            lastLoaded.value = cashbackState as? PUBGCashbackUiState.Loaded
+        }
+    }
+
+    when (shownState) {
         // Initial emits nothing, so the block takes no space until loading begins.
         PUBGCashbackUiState.Initial -> {
         }
 
+        // Also shown with keepLoadedOnRefresh when there is no loaded card to keep.
         PUBGCashbackUiState.Loading -> {
             PUBGCashbackLoadingComponent(modifier = modifier)
         }
@@ -46,7 +69,7 @@
         is PUBGCashbackUiState.Loaded -> {
             // The click lambdas below capture this model, so they use the uid and isTopUpEnabled
             // values from this Loaded state.
-            val model = cashbackState.model
+            val model = shownState.model
             // The UID sheet from this path gets the current uid with openTopUpOnSuccess false; top-up
             // computes isTopUpEnabled the same way.
             PUBGCashbackComponent(
